The left stock row holder can only be resized in raw pixels. Row sizes are design values in dp, so every screen that creates a row has to convert before it calls the holder, and a dp number passed by mistake gives a row that shrinks on dense displays. Let callers give the container's width or height directly in dp, chained like the present sizing calls. The match-parent and wrap-content constants must keep their meaning when given that way. The pixel-based calls must go on behaving exactly as they do today.

The holder's sizing contract is in pixels. The header comment says that setWidth and setHeight resize the container in pixels and return the holder, and the comment on setHeight speaks of a pixel count. Nothing in the signatures reminds a caller of that, because both take a plain int. The need comes from the gap between that unit and the unit people actually think in when they size a list row, which is dp.

The callers confirm it. The IPO list adapter converts 155 dp before it calls setWidth, and the optional funds fragment converts 115 dp and 50 dp before it sets width and height. Each of them has to carry a context to the conversion, although the holder already owns a view that knows its own display metrics. The conversion therefore belongs in the holder, as an option next to the pixel setters.

I add setWidthDp and setHeightDp, each of which converts its argument and hands the result to the existing pixel setter. Changing the unit of setWidth itself is out of the question, since callers that already pass converted pixels would have them scaled a second time. A single call taking both dimensions is tempting, but one of the callers sets only a width, and it would have to invent a height. Two separate methods mirror the pair that is there and chain in the same way.

The conversion sits in one private helper, dpToPx, which multiplies by the density from itemView's resources and rounds to the nearest integer. Reading the metrics from the row keeps a Context out of the signatures. The program has its own conversion utility, but the arithmetic is one line and I would rather not tie the holder to it. That utility probably rounds the same way for positive values; this still has to be checked before a caller is moved over, or a row could differ by one pixel.

The negative constants are the real trap. The setHeight comment promises that MATCH_PARENT, which is -1, is accepted, and people will expect the same of the dp variant. Plain scaling at density 3 would turn -1 into -3, which is no layout constant at all. At density 2 it is worse: -1 becomes -2, which is WRAP_CONTENT, so a row meant to fill its parent would silently wrap instead. The helper therefore returns any negative value unscaled, and the pixel setter receives exactly what the caller wrote.

Some values make the difference concrete. Today setWidth(155) means 155 pixels whatever the screen, which is only about 52 dp at density 3. The caller has to work out 465 first. With the new method, setWidthDp(155) passes 465 to setWidth at density 3 and 310 at density 2. At density 2.75, setHeightDp(50) computes 137.5 and passes 138, while setWidthDp(115) computes 316.25 and passes 316. Zero stays zero at any density.

Two comments need attention along with the code. The header describes only the pixel setters, so it has to mention the dp pair and say that all four return the holder. The example on setWidth, setWidth(240), reads as if 240 could be in any unit, so I state that it gives 240 pixels on every screen and point to the dp variant. The setHeight comment stays true as it stands. No caller has to change, because the signatures and results of the pixel setters are untouched.

A test should inflate the row under a known density and read the container's layout params. It should pin 155 dp to 310 pixels at density 2, and check that setting the width in dp leaves the height alone. It should also pin MATCH_PARENT at density 2, because that is where a missing guard yields another valid constant and is easiest to overlook. Finally, setWidth(240) should still give 240 at a density other than 1, and the dp calls should return the same holder instance.

@@ -1,8 +1,9 @@
 /*
  * Row holder for item_list_left_stock with an icon, a name, a code and a tag image inside a
  * LinearLayout container. Construction inflates the row and binds all five views. setWidth and
- * setHeight then resize the container in pixels and return the holder. Callers fill the views
- * through the getters.
+ * setHeight then resize the container in pixels, setWidthDp and setHeightDp do the same from
+ * density-independent values, and all four return the holder. Callers fill the views through
+ * the getters.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -49,13 +50,25 @@
 
     /**
      * Keeps the existing params object and replaces only the width, so other values from the
-     * layout survive; example: setWidth(240) leaves height and margins untouched.
+     * layout survive; example: setWidth(240) gives 240 pixels on every screen and leaves height
+     * and margins untouched. Use setWidthDp when the width is a design value in dp.
      */
     public ItemListLeftStockHolder setWidth(int width) {
         ViewGroup.LayoutParams lp = llContent.getLayoutParams();
         lp.width = width;
         llContent.setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Same as setWidth but with the width in dp, converted with the density of the row's own
+     * resources; example: setWidthDp(155) gives 310 pixels at density 2.
+     *
+     * @param widthDp width in dp, or MATCH_PARENT or WRAP_CONTENT, which are passed on unscaled
+     * @return this holder, so that calls can be chained
+     */
+    public ItemListLeftStockHolder setWidthDp(int widthDp) {
+        return setWidth(dpToPx(widthDp));
     }
 
     /**
@@ -68,6 +81,29 @@
         llContent.setLayoutParams(lp);
 
         return this;
+    }
+
+    /**
+     * Same as setHeight but with the height in dp; example: setHeightDp(50) gives 100 pixels at
+     * density 2.
+     *
+     * @param heightDp height in dp, or MATCH_PARENT or WRAP_CONTENT, which are passed on unscaled
+     * @return this holder, so that calls can be chained
+     */
+    public ItemListLeftStockHolder setHeightDp(int heightDp) {
+        return setHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * Rounds to the nearest pixel. Negative values are layout constants, not lengths: scaling
+     * MATCH_PARENT (-1) at density 2 would turn it into WRAP_CONTENT (-2).
+     */
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public TextView getTvSecuAbbr() {
